When the category list is swapped in, the highlighted cell keeps its old index instead of its category. Whatever category now sits at that index lights up, and a category that moved loses its highlight.

The highlight should stay with the category that was selected, wherever it lands in the new list. If that category is gone, no cell should be highlighted.

The adapter remembers the selection only as an index. `bindPosition` compares each cell's position with `selectedPosition`. `setCategories` only swaps the list reference. So after a swap, the stored index points into a list it was never chosen from.

Take an old list A, B, C with `selectedPosition` 1, which is B. A new list B, C keeps index 1, so C is highlighted and B, now at 0, is drawn normally. A new list D, E, F highlights E, which nobody picked. The header comment says both setters "only store their value", but the effect is a wrong highlight. The one caller in the activity happens to reset to -1 right after swapping. Any other path that swaps the list and keeps the selection gets the wrong cell.

The fix belongs in `setCategories`, the only place that knows both lists. Before the reference changes, I read the selected category from the old list, but only when the index is in range. After the swap, I look that category up in the new list with `indexOf`. If it is found, that becomes the new `selectedPosition`. If it is not found, or nothing valid was selected, the field goes back to -1, the value that already means "no highlight".

I considered always resetting to -1 on every swap. That is simpler, but it drops a valid selection when the same category is still present, which is what a refresh usually looks like. I also considered tracking the selected object instead of an index everywhere. That would change how `setSelectedPosition` works for callers who pass indices, so I keep the index as the public contract.

Edge cases:
- If the same list instance is passed again after in-place changes, the category read is whatever is at the index now. `indexOf` finds it at that index, so nothing moves.
- `indexOf` relies on `equals`. `PersonOpusShowCategory` probably does not override it, so the match is by identity. A reload that builds fresh objects will then clear the selection rather than guess. That still has to be checked against the model class.
- A null new list clears the selection.
- An out-of-range selection is still allowed by `setSelectedPosition` and still highlights nothing. However, it no longer survives a list swap and suddenly lights up a cell when a longer list arrives.
- The caller that swaps and then calls `setSelectedPosition(-1)` ends up exactly where it does today.

Comments that become false need updating. The javadoc on `setSelectedPosition` promises nothing about swaps and should say the value is adjusted then. The `setCategories` javadoc and the header sentence saying both setters "only store their value" must describe the remapping. The point that the caller still has to call `notifyDataSetChanged` stays, since neither setter redraws.

A test should pin down the two cases:
- Selecting 1 in A, B, C and swapping to B, C gives `selectedPosition` 0.
- Swapping to D, E, F gives -1.

It should also check that a swap to the identical list instance leaves the index untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of person-opus categories with one text cell per category, highlighting the cell
  * whose index equals selectedPosition. The highlighted cell gets a different background and text
- * color, and every other cell gets the normal pair. Both setters only store their value, so the
- * caller has to call notifyDataSetChanged for the grid to redraw.
+ * color, and every other cell gets the normal pair. Neither setter redraws, so the caller has to
+ * call notifyDataSetChanged for the grid to redraw. Replacing the categories keeps the highlight
+ * on the same category, or clears it when that category is no longer in the list.
  */
 package com.seltatix.bridefen.news.adapter;
 
@@ -95,7 +96,8 @@
 	
 	/**
 	 * Any index works, including one beyond the list. An out-of-range value simply highlights
-	 * nothing.
+	 * nothing. When the categories are replaced the value is moved to the selected category's
+	 * new index, or reset to -1.
 	 */
 	public void setSelectedPosition(int pSelectedPosition) {
 		this.selectedPosition = pSelectedPosition;
@@ -103,9 +105,20 @@
 
 	/**
 	 * Replaces the reference without notifying. getCount and getView read the new list the next
-	 * time the grid asks for them.
+	 * time the grid asks for them. The highlight follows the selected category, not its old
+	 * index: if that category is in the new list, selectedPosition moves to its new index,
+	 * otherwise it falls back to -1 so no unrelated cell is highlighted.
 	 */
 	public void setCategories(List<PersonOpusShowCategory> categories) {
+		PersonOpusShowCategory selected = null;
+		if (this.categories != null && selectedPosition >= 0 && selectedPosition < this.categories.size()) {
+			selected = this.categories.get(selectedPosition);
+		}
 		this.categories = categories;
+		if (selected == null || categories == null) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = categories.indexOf(selected);
+		}
 	}
 }
